A network's losing deadline can only be handled by writing the raw field. Every caller that wants to know whether a network is still held back, or for how long, has to repeat the admission rule itself, and it must get the strict "less than now" comparison exactly right. Extending the deadline overwrites it outright, so a short extension that arrives after a long one quietly shortens the hold. The record should offer a way to ask whether the network is losing and how much time remains, using the same rule that admission uses. It should also offer a way to extend the deadline without ever shortening it, and a way to clear it.

The record keeps `losingMs` as a public volatile long. Its comment says that NetworkEntryFunction with id 0 admits the network only once the current time exceeds the deadline, and that the initial 0 therefore never blocks. The record itself gives no means of reading or changing the deadline beyond the field. The only logic that gives the number any meaning lives in a caller, as `losingMs < System.currentTimeMillis()`. The extend action simply assigns `System.currentTimeMillis() + durationMs` over whatever was there before.

This leaves two weak spots. First, the meaning of the deadline is spread across the callers. Anyone else who wants to ask "is this network still losing?" has to copy the comparison and decide whether equality counts. Second, a plain assignment lets a later, shorter extension cut short an earlier, longer one. Suppose an extension of 30000 at time 1000 sets the deadline to 31000. A second extension of 5000 at time 2000 currently sets it to 7000, so the network is admitted again 24 seconds early.

I want the record to own that meaning. It should have a query that uses exactly the admission rule. `isLosing(nowMs)` returns `losingMs >= nowMs`, which is the negation of the strict `<` used for admission. `remainingLosingMs(nowMs)` gives the difference clipped at 0. At nowMs equal to the deadline, the first returns true while the second returns 0. That follows from the strict comparison, and I say so in the comment rather than bend either method. `extendLosing(nowMs, durationMs)` moves the deadline forward only when the new end is later. `clearLosing()` puts it back to the never-blocking value. The methods take the current time as a parameter instead of reading the clock, which keeps them easy to test with fixed numbers.

I keep the field public and volatile. Existing code writes it directly and reads it directly, and both must keep compiling and behaving as they do now. So the new methods are additions: equals, hashCode and toString are untouched, and the constructor still starts at 0. I name that 0 as a private constant, `NOT_LOSING_MS`, so that the constructor and `clearLosing` share one meaning. The field comment and the class header both describe the deadline, so I amend them to mention the helpers.

Extending is a read, a compare and a write on a volatile. Two threads doing it at once could each read the old value, and the smaller write could land last. I make `extendLosing` and `clearLosing` synchronized on the instance. That is the lightest option that needs no new types or imports. Swapping the field for an atomic holder would break every `networkState.losingMs` access elsewhere. The lock only protects writers that go through these methods. A direct assignment to the field still bypasses it and can still shorten the deadline, and I say that in the comment instead of implying a guarantee that does not exist.

For the arithmetic, I treat a negative duration as 0, so an extension can never pull the deadline backwards. When `duration > Long.MAX_VALUE - nowMs`, the sum saturates at Long.MAX_VALUE. For a wall-clock `nowMs`, which is non-negative, the subtraction itself cannot overflow. `remainingLosingMs` subtracts a non-negative now from a deadline of at most Long.MAX_VALUE, so it stays in range too. `extendLosing` returns the deadline in force afterwards, so a caller can log or schedule from it without a second read.

Working the earlier example through the new method: after `extendLosing(1000, 30000)` the deadline is 31000. `extendLosing(2000, 5000)` computes a candidate of 7000, sees that it is not later than 31000, leaves the deadline alone and returns 31000. Then `isLosing(31000)` is true and `remainingLosingMs(31000)` is 0. At 31001 `isLosing` is false, which matches the point where `31000 < 31001` admits the network. On a fresh record, `isLosing(5)` is false and `remainingLosingMs(5)` is 0, since the deadline is 0.

A test should pin down several cases. A longer deadline survives a shorter extension, and a longer extension does move it. A negative duration counts as 0, so it never moves the deadline earlier. A huge duration saturates at Long.MAX_VALUE. `clearLosing` makes `isLosing` false for any positive time. At the exact deadline, `isLosing` is true and `remaining` is 0, which keeps it consistent with the admission check in NetworkEntryFunction.

@@ -2,7 +2,8 @@
  * Mutable per-network record filled in by the tracker actions: DNS servers, IPv4 host strings,
  * outbound addresses, a losing deadline in milliseconds, and a ValidationHolder. Actions replace
  * whole lists and sets rather than editing them. Every field except validation is volatile, so
- * each replacement becomes visible to other threads.
+ * each replacement becomes visible to other threads. The losing deadline can also be queried,
+ * extended without ever being shortened, or cleared through the methods below.
  */
 package app.lifecycle;
 
@@ -20,9 +21,11 @@
     public volatile List ipv4List;
     /**
      * Wall-clock deadline. NetworkEntryFunction with id 0 admits the network only once the current
-     * time exceeds it, so the initial value of 0 never blocks.
+     * time exceeds it, so the initial value of 0 never blocks. isLosing and remainingLosingMs read it
+     * under that same rule, and extendLosing and clearLosing move it.
      */
     public volatile long losingMs;
+    private static final long NOT_LOSING_MS = 0L;
     public volatile Set outboundAddresses;
     public final ValidationHolder validation;
 
@@ -33,7 +36,7 @@
         Set emptySet = kotlin.collections.SetsKt.emptySet();
         ValidationHolder holder = new ValidationHolder();
         holder.value = new NetworkValidation();
-        this.losingMs = 0L;
+        this.losingMs = NOT_LOSING_MS;
         this.dnsList = empty;
         this.ipv4List = empty;
         this.outboundAddresses = emptySet;
@@ -70,4 +73,41 @@
     public final String toString() {
         return "NetworkInfo(losingMs=" + this.losingMs + ", dnsList=" + this.dnsList + ", ipv4List=" + this.ipv4List + ", outboundAddresses=" + this.outboundAddresses + ", validation=" + this.validation + ")";
     }
+
+    /**
+     * Whether the network is still held back at nowMs, by the same rule as NetworkEntryFunction with
+     * id 0: it is admitted only when losingMs is strictly below the current time.
+     */
+    public final boolean isLosing(long nowMs) {
+        return this.losingMs >= nowMs;
+    }
+
+    /**
+     * Milliseconds left before the deadline passes at nowMs, or 0 once it has. At nowMs equal to the
+     * deadline this returns 0 while isLosing still returns true.
+     */
+    public final long remainingLosingMs(long nowMs) {
+        long remaining = this.losingMs - nowMs;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Moves the deadline to nowMs + durationMs unless the current deadline is already later, so an
+     * extension never shortens an earlier, longer one. A negative duration counts as 0 and a sum past
+     * Long.MAX_VALUE saturates. Returns the deadline in force afterwards. Plain writes to losingMs
+     * bypass this lock and may still shorten the deadline.
+     */
+    public final synchronized long extendLosing(long nowMs, long durationMs) {
+        long duration = durationMs > 0L ? durationMs : 0L;
+        long candidate = duration > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + duration;
+        if (candidate > this.losingMs) {
+            this.losingMs = candidate;
+        }
+        return this.losingMs;
+    }
+
+    /** Drops the deadline so the network is no longer held back. */
+    public final synchronized void clearLosing() {
+        this.losingMs = NOT_LOSING_MS;
+    }
 }
